The parsing test only half-checks the replies it feeds in. Error replies are checked for their error code but never for the error flag, so a reply could carry the right code while still being treated as a usable ad. The image and vast replies are also thinly covered: the image reply is never checked for being a success or for its markup, price and burl. A few other malformed bodies are not tried at all: an empty object, an empty body and a price given as text. Every error case should check both the flag and the code, and the success replies should cover the fields they carry.

The test builds AdResponse objects from JSON strings and reads public fields off them. In the success test, the html reply is checked for isError, adMarkup, width and price, plus the creativeId that AdData takes over. The image reply is only checked for clickUrl and imageWidth, and the vast reply only for isError, the videoCloseButton in AdData and a null burl. In the error test, each bad reply is checked with a single assertEquals on errorCode. In the error test, the only place isError is asserted is the unknown-type reply, and there it is asserted false.

That leaves a real gap. A reply the parser rejects should say so through isError as well as through errorCode, and callers probably branch on isError first. If a change to AdResponse set errorCode but left isError false, every case in the error test would still pass. The same is true in the other direction on the success side. The image reply could come out as an error, or lose its markup or price, and the test would not notice, because nothing there looks at isError, adMarkup, price or burl for that reply.

What I want to add is one small assertion that states what an invalid reply means: isError is true and errorCode is ErrorCodes.InvalidResponse. I also want every invalid case in the error test to go through it. A private static helper that takes the JSON string, builds the AdResponse with the same second argument 2 that every error case already uses, and makes both assertions is the simplest form. It also shortens the repeated assertEquals(ErrorCodes.InvalidResponse, new AdResponse(..., 2).errorCode) lines, which cuts clutter in a test where the JSON literals are already long.

I could have added assertTrue lines next to each existing assertEquals, but that doubles the calls and makes it easy to forget the flag on the next case someone adds. The helper makes the pair the default. The NoFill reply does not fit the helper, because its code is different. For that one I keep the response in a local, assert isError is true, and assert errorCode is ErrorCodes.NoFill. No existing check is loosened: every code that was compared before is still compared, with the same expected value.

On the success side, the image reply gains assertFalse on isError, its adMarkup "u", width 320, burl "b", price 0.45f with a zero delta matching the html case, and the creativeId "cr" through AdData. The vast reply gains its adMarkup "<VAST/>", its width 1 and the same price. The html reply gains its burl "b". This matters more because the vast case already says that the vast reply has no burl and stays null. Asserting "b" on html and image shows that burl is really read when it is present. All of these values come straight from the JSON literals and the shared PRICE fragment, so the expectations follow from the inputs already in the test.

I also want a few more malformed bodies. An empty object "{}" has no type at all. It probably fails the same way {"adm":"<p>"} does, which is already InvalidResponse. An empty body "" is not JSON, just like "not json", and should be invalid for the same reason. A price given as the string "cheap" mirrors the existing height given as "tall". Since a textual height fails the whole reply, the parser probably reads numbers strictly, and a textual price should fail too. For that case I spell out the price, currency, cid and crid keys instead of using PRICE, because PRICE has the numeric 0.45 baked in.

As examples: under the present lines, new AdResponse("{\"type\":\"error\",\"errorCode\":\"OTHER\",\"subErrorCode\":\"x\"}", 2) only has its errorCode compared to InvalidResponse. Under the new lines the same reply must also have isError true. For the image reply, today an AdResponse with price 0.45f and adMarkup "u" passes, but so would one with a null adMarkup. With the new lines, only the first passes.

One edge case to watch is the unknown-type reply, {"type":"native"}. It is deliberately not an error and must stay outside the helper, with its assertFalse on isError and its null adMarkup kept as they are. The header comment still describes the file correctly: it talks about replies becoming errors, PRICE and AdData, and none of that changes. The existing comment about the string height still sits directly above that case.

Nothing outside the test changes. The helper is private to the class, it uses only AdResponse, ErrorCodes, assertTrue and assertEquals, which are all imported already, and the @Before setup still runs before both tests. The test should pin down that every invalid body, old or new, sets both the flag and the code. It should also pin down that the three ad types each parse their markup, sizes, price and burl from what they were given.

@@ -36,15 +36,25 @@
         // A delta of 0 means the 0.45 in the JSON must parse to exactly 0.45f.
         assertEquals(0.45f, html.price, 0f);
         assertEquals("cr", new AdData(html).creativeId);
+        assertEquals("b", html.burl);
 
         AdResponse image = new AdResponse("{\"type\":\"image\",\"adm\":\"u\",\"clickUrl\":\"c\",\"height\":50,"
                 + "\"width\":320,\"imageHeight\":100,\"imageWidth\":640,\"burl\":\"b\"," + PRICE + "}", 3);
+        assertFalse(image.isError);
+        assertEquals("u", image.adMarkup);
         assertEquals("c", image.clickUrl);
+        assertEquals(320, image.width);
         assertEquals(640, image.imageWidth);
+        assertEquals("b", image.burl);
+        assertEquals(0.45f, image.price, 0f);
+        assertEquals("cr", new AdData(image).creativeId);
 
         AdResponse vast = new AdResponse("{\"type\":\"vast\",\"adm\":\"<VAST/>\",\"height\":1,\"width\":1,"
                 + PRICE + ",\"videoCloseButton\":true}", 4);
         assertFalse(vast.isError);
+        assertEquals("<VAST/>", vast.adMarkup);
+        assertEquals(1, vast.width);
+        assertEquals(0.45f, vast.price, 0f);
         assertTrue(new AdData(vast).videoCloseButton);
         // The vast reply has no burl and still parses, leaving burl null, whereas the html reply
         // without burl further down is an InvalidResponse.
@@ -53,24 +63,33 @@
 
     @Test
     public void errorRepliesMissingFieldsAndBodiesThatAreNotJsonAreErrors() {
-        assertEquals(ErrorCodes.NoFill,
-                new AdResponse("{\"type\":\"error\",\"errorCode\":\"NO_AD\",\"subErrorCode\":\"x\"}", 2).errorCode);
-        assertEquals(ErrorCodes.InvalidResponse,
-                new AdResponse("{\"type\":\"error\",\"errorCode\":\"OTHER\",\"subErrorCode\":\"x\"}", 2).errorCode);
-        assertEquals(ErrorCodes.InvalidResponse,
-                new AdResponse("{\"type\":\"error\",\"errorCode\":\"NO_AD\"}", 2).errorCode);
-        assertEquals(ErrorCodes.InvalidResponse,
-                new AdResponse("{\"type\":\"html\",\"adm\":\"<p>\",\"height\":50,\"width\":320," + PRICE + "}", 2).errorCode);
+        AdResponse noFill = new AdResponse("{\"type\":\"error\",\"errorCode\":\"NO_AD\",\"subErrorCode\":\"x\"}", 2);
+        assertTrue(noFill.isError);
+        assertEquals(ErrorCodes.NoFill, noFill.errorCode);
+        assertInvalid("{\"type\":\"error\",\"errorCode\":\"OTHER\",\"subErrorCode\":\"x\"}");
+        assertInvalid("{\"type\":\"error\",\"errorCode\":\"NO_AD\"}");
+        assertInvalid("{\"type\":\"html\",\"adm\":\"<p>\",\"height\":50,\"width\":320," + PRICE + "}");
         // A height given as a string rather than a number fails the whole reply.
-        assertEquals(ErrorCodes.InvalidResponse,
-                new AdResponse("{\"type\":\"html\",\"adm\":\"<p>\",\"height\":\"tall\",\"width\":320,"
-                        + "\"burl\":\"b\"," + PRICE + "}", 2).errorCode);
-        assertEquals(ErrorCodes.InvalidResponse, new AdResponse("{\"adm\":\"<p>\"}", 2).errorCode);
-        assertEquals(ErrorCodes.InvalidResponse, new AdResponse("not json", 2).errorCode);
+        assertInvalid("{\"type\":\"html\",\"adm\":\"<p>\",\"height\":\"tall\",\"width\":320,"
+                + "\"burl\":\"b\"," + PRICE + "}");
+        // A price given as a string fails the reply in the same way.
+        assertInvalid("{\"type\":\"html\",\"adm\":\"<p>\",\"height\":50,\"width\":320,\"burl\":\"b\","
+                + "\"price\":\"cheap\",\"currency\":\"EUR\",\"cid\":\"c\",\"crid\":\"cr\"}");
+        assertInvalid("{\"adm\":\"<p>\"}");
+        assertInvalid("{}");
+        assertInvalid("not json");
+        assertInvalid("");
 
         // An unknown type is not an error: the reply parses, but no markup is filled in.
         AdResponse unknown = new AdResponse("{\"type\":\"native\"}", 2);
         assertFalse(unknown.isError);
         assertEquals(null, unknown.adMarkup);
     }
+
+    // An invalid reply must both be flagged as an error and carry the InvalidResponse code.
+    private static void assertInvalid(String json) {
+        AdResponse response = new AdResponse(json, 2);
+        assertTrue(response.isError);
+        assertEquals(ErrorCodes.InvalidResponse, response.errorCode);
+    }
 }
